The irrigation detail list adapter gives no diagnostics at all. When the short summary list shows five rows while the survey holds more, when a search filter leaves the list empty, when a row opens the wrong record, or when the screen crashes on a bad entry, nothing in the log says what data the adapter received, how many rows it chose to show, or which farmer, plot and crop a row or click belonged to. Support needs the adapter to log this. Per-row detail should appear only when verbose logging is switched on, and what the screen shows must not change.

The adapter has three moments where data changes hands: `addAll` takes a list from the fragment, `onBindViewHolder` pulls one `_4_1_IrrigationDetail` out of it for each position, and the click listener passes that item to the `Listener`. None of these leaves a trace. `getItemCount` then silently caps the rows at 5 when `isLimit` is set. So on a device log there is no way to tell a list that was empty from one that was null, or one that was cut to five rows from one that really had five.

The fragment builds the adapter twice: once with `true` for the summary list, and once with `false` for the full list. The full list gets `addAll` from both the full data and `getFilterList` over the search text. That makes `addAll` the place where the interesting events happen. It is where a filter returns nothing, where a null list slips in, and where the summary list is truncated. `addAll` is called only when data changes, so it is the right place for a debug-level log line, stating what was received and how many rows will show.

I put no logging in `getItemCount`, even though the cap lives there. RecyclerView calls it constantly during layout and scrolling, so a log there would flood the output with identical lines. Instead I compute the shown count once in `addAll` with the same rule: when `isLimit` is set and the size is over the limit, the limit; otherwise the size. To keep that rule and the count in `getItemCount` from drifting apart, I pull the literal 5 into a `LIMITED_ROW_COUNT` constant and use it in both places. The return value of `getItemCount` stays exactly what it is now, and its comment about 3 and 8 items stays true.

Here is an example. The summary adapter is built with `isLimit` true and gets a list of 8 details. Today it draws 5 rows and logs nothing. With the change it still draws 5 rows and logs "addAll received 8 irrigation details, showing 5 (limited to 5)". The full adapter receiving 3 filtered items logs "addAll received 3 irrigation details, showing 3" with no suffix, because `isLimit` is false. A null list logs a warning that no rows will be shown, and it is still stored as null. `getItemCount` then returns 0 as before.

`addAll` keeps the caller's reference rather than a copy, as its comment says. A common mistake with that design is to mutate the same list and call `addAll` with it again, expecting a diff. I log that case at debug level when the incoming list is the very reference already held, so it can be told apart from a fresh list. Both lists are still assigned and `notifyDataSetChanged` is still called, so behaviour is identical.

For individual rows I want the identifying fields: farmer ID, plot number, crop number, type of farming and crop. A small private `describe` helper builds that text by string concatenation. Concatenation works whatever the getters return, so it adds no assumption about their types, and a null field simply prints as "null". The helper also copes with a null item, since the click path could in principle describe one.

Binding happens for every visible row on every scroll. So the per-row bind message is verbose-level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, and the string is not even built unless someone turns verbose logging on for this tag. The same guard goes on a one-line message in `onCreateViewHolder`. Comparing holder creations against binds shows whether recycling works or the list is inflating a holder per row. The tag is the class name, which is 23 characters. That is within the length older Android versions accept in `isLoggable` without throwing.

A null entry inside the list is a real crash risk. `list.get(position)` would return null, and the first `getFarmer_ID()` call would throw with nothing saying which row was bad. I log that at error level with the position and the list size before the bind goes on. I deliberately do not skip or guard the row. That would change what the screen shows, and the task asks only for diagnostics, so the failure happens exactly as it does today, but with a log line naming it.

Clicks are rare and user-driven, so they get a debug-level line. It carries both the position the row was bound at and `holder.getAdapterPosition()` at click time, plus the item description. If those two positions differ, or the described item is not what the user tapped, that points straight at a stale-binding or list-mutation problem. The comment above the listener about capturing this position's item stays accurate, because the listener still calls `listener.itemClick(item)` with the same captured item.

The constructor logs whether the adapter is limited. Because the fragment creates two adapters, the later `addAll` lines can then be matched to the summary or the full list. The only new import is `android.util.Log`, which is part of the platform the file already builds against. No public signature changes: `addAll`, the constructor, `Listener` and the package-visible fields stay the same, so both uses in the fragment compile and behave as now.

A test should pin down that `getItemCount` still returns 5 for 8 items with `isLimit`, 3 for 3 items, 8 for 8 items without the limit, and 0 after `addAll(null)`. That proves the constant did not change the cap. A Robolectric test with a shadow log could also check that `addAll` with 8 items on a limited adapter records "showing 5", and that a list containing a null entry records the error line before binding throws.

@@ -5,6 +5,7 @@
  */
 package com.talrora.ui.apcnf_survey._4_1;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class IrrigationDetailAdapter extends RecyclerView.Adapter<IrrigationDetailAdapter.ViewHolder> {
+    private static final String TAG = "IrrigationDetailAdapter";
+    // Row cap applied when isLimit is set; shared by getItemCount and the addAll log.
+    private static final int LIMITED_ROW_COUNT = 5;
+
     List<_4_1_IrrigationDetail> list;
     Listener listener;
     boolean isLimit;
@@ -27,12 +32,16 @@
     public IrrigationDetailAdapter(boolean isLimit, @NonNull Listener listener) {
         this.listener = listener;
         this.isLimit = isLimit;
+        Log.d(TAG, "Created adapter, isLimit=" + isLimit);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemIrrigationOutputBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_irrigation_output, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created view holder for viewType " + viewType);
+        }
         return new ViewHolder(binding);
     }
 
@@ -41,6 +50,12 @@
         // The list is non-null here: getItemCount returns 0 until addAll supplies a list, so no
         // position is bound before then.
         _4_1_IrrigationDetail item = list.get(position);
+        if (item == null) {
+            // Left to fail below as before; this names the offending row first.
+            Log.e(TAG, "Null irrigation detail at position " + position + " of " + list.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + describe(item));
+        }
         holder.binding.tvFarmerId.setText(item.getFarmer_ID());
         holder.binding.tvPlotId.setText(item.getPlot_Number());
         holder.binding.tvCropId.setText(item.getCrop_Number());
@@ -58,6 +73,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row clicked, bound at " + position + ", adapter position "
+                        + holder.getAdapterPosition() + ": " + describe(item));
                 listener.itemClick(item);
             }
         });
@@ -69,7 +86,7 @@
         // list shows none.
         if (list != null) {
             if (isLimit) {
-                return list.size() > 5 ? 5 : list.size();
+                return list.size() > LIMITED_ROW_COUNT ? LIMITED_ROW_COUNT : list.size();
             } else {
                 return list.size();
             }
@@ -88,8 +105,28 @@
     public void addAll(List<_4_1_IrrigationDetail> list) {
         // Keeps the caller's list reference rather than a copy, so the caller's later changes
         // reach the adapter but are redrawn only after another notify call.
+        if (list == null) {
+            Log.w(TAG, "addAll received a null list; no rows will be shown");
+        } else {
+            if (list == this.list) {
+                Log.d(TAG, "addAll received the list it already holds; redrawing its current contents");
+            }
+            int shown = isLimit && list.size() > LIMITED_ROW_COUNT ? LIMITED_ROW_COUNT : list.size();
+            Log.d(TAG, "addAll received " + list.size() + " irrigation details, showing " + shown
+                    + (isLimit ? " (limited to " + LIMITED_ROW_COUNT + ")" : ""));
+        }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // Identifies a row in log messages; concatenation prints missing fields as "null".
+    private String describe(_4_1_IrrigationDetail item) {
+        if (item == null) return "null item";
+        return "farmer=" + item.getFarmer_ID()
+                + ", plot=" + item.getPlot_Number()
+                + ", crop=" + item.getCrop_Number()
+                + ", farming=" + item.getType_Of_Farming_Value()
+                + ", cropValue=" + item.getCrop_Value();
     }
 
     public interface Listener {
